The screen tags in ScreenTags are one-way. Each is the simple name of a screen class, and activities and fragments get theirs the same way, so code that holds only a tag cannot tell whether the screen has to be started as an activity or shown as a fragment, nor get back to the class. Callers should be able to ask for the activity class or the fragment class behind a tag, and get null when the tag is not a known screen of that kind. Existing tag values and the view callbacks must stay as they are.

ScreenTags is a set of public string constants, each filled from getSimpleName() on a screen class. approveRequestTag comes from a fragment, attendanceTag from an activity, punchTag from a fragment again, and all of them end up as plain strings. The comment above attendanceTag says outright that activity screens get their tags the same way as the fragments. That is convenient for making a tag, but it throws away two things a navigating caller probably needs next: the class itself, and whether that class is an activity or a fragment.

The distinction matters on Android because the two kinds are opened differently. An activity goes through an Intent, which takes a Class, while a fragment is placed through a fragment transaction. A caller with nothing but a tag has to keep its own chain of string comparisons to decide which route to take, and that chain has to follow every new screen. The knowledge belongs beside the constants, where the class literals already are.

I want two lookups, activityFor and fragmentFor, each taking a tag and returning a Class<?> or null. Two methods suit the question better than one that returns any screen, because the caller would then still have to find out which kind it received. With two, a non-null answer settles both the kind and the class. I keep the return type at Class<?> because the shared base type of the fragments would still have to be checked, and the Intent constructor accepts Class<?> anyway.

The cheaper route would be to test whether a tag ends in "Activity". That happens to fit names such as AttendanceActivity and SalesBoardActivity, but it turns a naming habit into a rule and still yields no class. Class.forName is no help either, since it needs the package and a tag holds only the simple name. Turning the constants into an enum would carry the kind cleanly, but it would change their type for anyone who uses them as strings. So I build two maps from class literals, keyed by getSimpleName(), which is the same expression that produces the tags, so renaming a class moves key and tag together.

Take attendanceTag, whose value is "AttendanceActivity". Today a caller can compare that string with others and nothing more. With the lookups, activityFor gives AttendanceActivity.class and fragmentFor gives null. For punchTag, whose value is "PunchFragment", the answers swap: activityFor gives null and fragmentFor gives PunchFragment.class.

Some inputs need a settled answer. An unknown string such as "Other" is in neither map, so both methods return null, and a null tag does the same because HashMap accepts a null key on get. Tags with equal values cannot be told apart by a lookup, so they resolve to one class; expenseDetailTag, for instance, leads to ExpenseActivity like any other tag with that value. I say so in the method comment, because nobody should expect the lookup to separate screens that share a tag.

The weak point is upkeep: a new screen needs its constant and also a place in one of the two groups. I put that in the class comment and extend the remark above attendanceTag so that it points to the lookups. The rest of the interface is left alone. HomeActivity implements DashboardView, so another abstract method there would force work on it for no gain, whereas static methods on the nested class ask nothing of implementers. The presenter and the list adapter that call the view's callbacks are unaffected for the same reason. The maps are filled once when ScreenTags initialises and only read afterwards, and the helper that fills them is private.

A test should pin that each activity tag resolves through activityFor and gives null from fragmentFor, and the reverse for each fragment tag. Walking over all the public constants and requiring exactly one non-null answer for each would also catch a screen that was given a tag but left out of its group. Beyond that, one case each for an unknown string and for null is enough.

@@ -20,6 +20,9 @@
 import com.elrotra.hrinnova.views.fragments.SubordinateInfoFragment;
 import com.elrotra.model.entities.DashboardDetailsResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface DashboardView extends SessionView {
 
     void showStatusCode(int response);
@@ -35,7 +38,8 @@
     void showIndex(int response);
 
     /**
-     * Simple names of the screen classes.
+     * Simple names of the screen classes, and the way back from such a name to its class. A new
+     * screen needs its tag and also a place in activityScreens or fragmentScreens.
      */
     class ScreenTags {
         /**
@@ -47,7 +51,7 @@
         public static final String approveRequestTag = ApproveRequestFragment.class.getSimpleName();
         /**
          * Activity-based screens such as this one get their tags the same way as the fragments
-         * above.
+         * above. Use activityFor and fragmentFor to tell the two kinds apart.
          */
         public static final String attendanceTag = AttendanceActivity.class.getSimpleName();
         public static final String punchTag = PunchFragment.class.getSimpleName();
@@ -67,5 +71,36 @@
         public static final String pmProjectTag = PmMyProjectActivity.class.getSimpleName();
         public static final String salesBoardTag = SalesBoardActivity.class.getSimpleName();
         public static final String teamDefinitionTag = TeamDefinitionActivity.class.getSimpleName();
+
+        private static final Map<String, Class<?>> activityScreens = bySimpleName(
+                Timesheet1Activity.class, AttendanceActivity.class, ExpenseActivity.class,
+                PmMyProjectActivity.class, SalesBoardActivity.class, TeamDefinitionActivity.class);
+        private static final Map<String, Class<?>> fragmentScreens = bySimpleName(
+                DashboardFragment.class, RequestFragment.class, ApproveRequestFragment.class,
+                PunchFragment.class, SubordinateInfoFragment.class, PayslipFragment.class);
+
+        /**
+         * Returns the activity class behind the tag, or null if the tag names no known activity
+         * screen. Tags that compare equal give the same class.
+         */
+        public static Class<?> activityFor(String tag) {
+            return activityScreens.get(tag);
+        }
+
+        /**
+         * Returns the fragment class behind the tag, or null if the tag names no known fragment
+         * screen. Tags that compare equal give the same class.
+         */
+        public static Class<?> fragmentFor(String tag) {
+            return fragmentScreens.get(tag);
+        }
+
+        private static Map<String, Class<?>> bySimpleName(Class<?>... screens) {
+            Map<String, Class<?>> byName = new HashMap<>();
+            for (Class<?> screen : screens) {
+                byName.put(screen.getSimpleName(), screen);
+            }
+            return byName;
+        }
     }
 }
